When the targeting settings carry one bad value, the Tappx ad request loses much more than that value. A non-numeric age, for example, stops the mapping: gender, keywords, marital status and the "x-mediate" mediator name are all dropped. Missing targeting params have the same effect. JSON nulls are also treated as real values, so a null keywords entry is sent as the keyword "null", and a null gender or marital status is set to UNKNOWN. A bad or null key should cost only that key, and the mediator should always be set.

Today `createAdRequest` builds the request and sets the testing flag. It then runs the whole targeting mapping inside one try block, followed by `request.mediator( "x-mediate" )`. The comment above the try says it plainly: any exception stops mapping at that point, and later fields and the mediator are skipped. The first step that can realistically throw is the age. `targetingParams.getInt( "age" )` throws a `JSONException` for a value like "abc", and nothing downstream recovers from that. So a single typo in an optional key takes the rest of the targeting with it. It also loses the mediator name, which has nothing to do with targeting.

The second trigger named in that comment is null targeting params. In that case the first `has` call dereferences null. The catch then logs `e.getMessage()`, which for a plain null dereference is probably null. On Android, `Log.w` refuses a null message and throws. So the path that is meant to swallow the failure can itself blow up out of `createAdRequest`, and the callers would not get their request back.

The third weakness is the key checks. `has` returns true for a key that is present with a JSON null. Android's `getString` and `toString` turn that null into the text "null". For keywords, the request is then sent the literal keyword "null". For gender and marital status, "null" matches none of the known values, so the request gets an explicit UNKNOWN instead of leaving the field unset. For age, a JSON null is not a number, so it throws and again cuts off everything after it.

I want each key to stand on its own, and the fix should follow the structure the code already has rather than reshape it. One option is to wrap every key block in its own try. That would mean reindenting every branch, and the gender, keywords and marital status steps cannot realistically fail once the key is a non-null value, because Android's `getString` coerces any non-null value to text. So the only local guard I add is around the age read, catching `JSONException` specifically, with a message that says which key was ignored. The outer try stays as a safety net for anything unexpected, such as `getTargetingParams` itself throwing. The mediator call moves below the catch so that it runs no matter what happened above.

For missing params, I replace a null from `getTargetingParams` with an empty `JSONObject`. That is simpler and clearer than a guard that would indent the whole mapping a level deeper. With no keys present, every optional block is skipped, and the request still carries the testing flag and the mediator.

For JSON nulls, I switch the four conditions from `has( key )` to `!isNull( key )`. `isNull` is true both when the key is missing and when it maps to JSON null, so absent and null keys behave the same. A caller-visible difference follows: a null gender or marital status no longer produces UNKNOWN, and the field stays unset. A real but unrecognised string still maps to UNKNOWN exactly as before, because the comparisons are untouched.

The outer catch keeps its log tag and still logs the exception message. I wrap that message in `String.valueOf` so a null message becomes the text "null" instead of making `Log.w` throw. For every exception that carries a message, the logged text is unchanged. The new age catch needs an import of `org.json.JSONException`, since the file imports only `JSONObject` today.

Two examples show the difference. Take params of age "abc", gender equal to `XmGender.MALE.getValue()`, and keywords "sports". Today `getInt` throws, one warning is logged, and the request carries only the testing flag: no gender, no keywords, no mediator. With the change, the age is skipped with an "Ignoring invalid age" warning, and gender becomes MALE, keywords become "sports", and the mediator is "x-mediate". Now take params whose only entry is keywords mapped to JSON null. Today the request gets the keyword "null" and the mediator. With the change it gets no keywords, only the mediator. For params of age 25 given as the string "25", both versions set age 25, since `getInt` still accepts numeric strings.

Edge cases: an age given as a JSON null is now treated as absent instead of throwing. A null `adSettings` still returns null, because that branch is untouched, and both custom events keep calling the static method exactly as they do now. A keywords array still arrives in its JSON form. The comments need updating too: the block comment above the try, the age comment, the keywords comment, and the gender and marital status headers. Each should describe the new per-key behaviour, and the line claiming the mediator is reached only when every step succeeded goes away with the move.

A test should pin down four things. A non-numeric age must leave gender, keywords, marital status and the mediator set. Null targeting params must return a request with the testing flag and the mediator and must not throw. A JSON null for each of the four keys must leave that field unset, in particular no "null" keyword and no UNKNOWN gender or marital status. Unknown non-null strings must still map to UNKNOWN.

@@ -13,6 +13,7 @@
 import com.galtalin.base.ads.adsettings.XmGender;
 import com.galtalin.base.ads.adsettings.XmMaritalStatus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,20 +36,28 @@
             // params fails.
             request.useTestAds( adSettings.isTesting() );
             
-    		// Any exception, such as a non-numeric age or null targeting params, stops mapping at
-    		// that point; earlier fields stay set, later ones and the mediator are skipped, and
-    		// the partly built request is still returned.
+    		// A bad or JSON null value for one targeting key only drops that key: the other keys
+    		// are still mapped and the mediator is always set. Missing targeting params count as
+    		// an empty set of keys.
     		try {
     			JSONObject targetingParams = adSettings.getTargetingParams();
+    			if ( targetingParams == null ) {
+    				targetingParams = new JSONObject();
+    			}
     			
                 // Age (optional)
-    			if ( targetingParams.has( "age" ) ) {
-                    // getInt also accepts numeric strings, so "25" gives 25.
-                    request.age( targetingParams.getInt( "age" ) );
+    			if ( !targetingParams.isNull( "age" ) ) {
+                    // getInt also accepts numeric strings, so "25" gives 25. A value that is not
+                    // a number is skipped on its own, so it no longer costs the keys after it.
+                    try {
+                        request.age( targetingParams.getInt( "age" ) );
+                    } catch (JSONException e) {
+                        Log.w( "tappxsettings", "Ignoring invalid age: " + e.getMessage() );
+                    }
     			}
                 
-                // Gender (optional)
-    			if ( targetingParams.has( "gender" ) ) {
+                // Gender (optional). A JSON null counts as absent, so it no longer forces UNKNOWN.
+    			if ( !targetingParams.isNull( "gender" ) ) {
                     String gender = targetingParams.getString( "gender" );
                     
                     // The comparison is exact and case-sensitive; any value other than the two
@@ -63,15 +72,16 @@
     			}
                 
     			// Keywords (optional)
-    			if ( targetingParams.has( "keywords" ) ) {
+    			if ( !targetingParams.isNull( "keywords" ) ) {
                     // Non-string values pass as their text; a JSON array, for example, arrives as
-                    // its JSON form.
+                    // its JSON form. A JSON null counts as absent rather than becoming "null".
                     String keywords = targetingParams.get( "keywords" ).toString();
                     request.keywords( keywords );
     			}
                 
-                // Marital Status (optional)
-    			if ( targetingParams.has( "marital_status" ) ) {
+                // Marital Status (optional). A JSON null counts as absent, so it no longer
+                // forces UNKNOWN.
+    			if ( !targetingParams.isNull( "marital_status" ) ) {
                     String maritalStatus = targetingParams.getString( "marital_status" );
                     
                     // UNMARRIED maps to SINGLE; any string outside the four known values maps to
@@ -89,12 +99,12 @@
                     }
     			}
                 
-                // Reached only when every earlier targeting step succeeded.
-                request.mediator( "x-mediate" );
-
     		} catch (Exception e) {
-    			Log.w( "tappxsettings", e.getMessage() );
+    			Log.w( "tappxsettings", String.valueOf( e.getMessage() ) );
     		}
+            
+            // Set outside the try block, so the mediator is set even when a targeting step fails.
+            request.mediator( "x-mediate" );
 
     	}
 
